When the app derives its udid, any non-empty oaid wins, even a zeroed placeholder such as "00000000-0000-0000-0000-000000000000", which some devices return when ad tracking is limited. In that case a perfectly good imei or androidId is passed over and the device gets a random UUID instead. Placeholders that the fixed list does not name, such as an imei of fifteen zeros, are even saved as the udid and shared across many devices. Identifiers made only of zeros should count as missing wherever a device identifier is chosen, so the next real candidate is used.

Today initUdid chooses the udid with a chain of emptiness tests. getOaid() is tried first, then imei, then androidId, and a stored random UUID is the last resort. Only after one candidate has been taken does the code check it against a fixed set of bad values: empty, "0", "00000000-0000-0000-0000-000000000000" and "00000000000000000000000000000000". If it matches, the code goes straight to getOrCreateUuid(). A rejected oaid therefore never lets imei or androidId have a turn. Any zero-filled value outside those four strings, such as a fifteen-digit imei of zeros, passes the check and is written under "user_udid".

The cause is that validity is checked once, after the choice, instead of at each step of the choice. getImei has the same weakness in its own fallback. It moves from imei to androidId only when imei is empty, so a zeroed imei is returned as if it were real.

I want one small predicate that treats null, empty, and any string made only of '0' and '-' characters as unusable. Both the udid chain and the getImei chain can then ask it at every step. This covers the four strings the old check names, because each consists only of zeros and dashes, and it also catches the other lengths. I prefer this to extending the list of literals, because the list approach already misses cases and would keep growing. It is also more useful than repeating the post-check after each branch, since the predicate decides which branch runs at all.

With the check inside the selection, the trailing post-check in initUdid has no work left. Every branch either yields a usable value or calls getOrCreateUuid(), and the old fallback only called getOrCreateUuid() again. I drop that check and its comment. I also read getOaid() once into a local. The old code called it twice, and the comment about it refilling oaid from "user_oaid" still holds for that single call.

The stored-value guard at the top of initUdid currently only re-derives when the stored udid is null or empty. I change it to re-derive whenever the stored value is not usable. A value such as fifteen zeros, saved by an earlier run, is then replaced on the next init even without force. Callers notice this: such devices get a new udid once. Devices whose stored udid is real keep it unchanged, and the key "user_udid" and the format of what is stored stay as they are. SplashInitCoroutine calls initUdid(true), so that path re-derives anyway.

Example one: oaid is "00000000-0000-0000-0000-000000000000", imei is null, androidId is "a1b2c3d4e5f60718". Today udid first becomes the zero oaid, fails the post-check, and becomes the stored UUID. With the new selection the oaid is skipped and udid becomes "a1b2c3d4e5f60718". Example two: oaid is empty and imei is "000000000000000". Today udid is saved as those fifteen zeros. Now the imei is skipped too, and udid becomes androidId if that is usable, otherwise the stored UUID. For getImei with the same zero imei and androidId "a1b2c3d4e5f60718", the result changes from the zeros to the androidId. The default "ffffffffffffffffffffffff" and the privacy_confirm_version branch behave as before.

Edge cases: a lone "-" or "0-0" counts as unusable, which is fine, since neither identifies a device. A string like "0a" is usable because it has a non-zero character. getOrCreateUuid() is not filtered, because it is the terminal fallback and a random UUID will not be all zeros. getAndroidId and getOaid still return raw values, because PrivacyConfuseCoroutine and SplashInitCoroutine report them as they are. The udid-choosing and imei-fallback paths are the only ones that change. The class header comment describing initUdid as picking "the first non-empty" becomes false, so I reword it.

A test should pin down four things. With a zero oaid and a real androidId, initUdid(true) stores the androidId. A zero imei with no other ids falls to the stored UUID. A stored placeholder udid is re-derived when force is false. A real stored udid survives initUdid(false). For getImei, a zero imei with a real androidId should return the androidId.

@@ -4,8 +4,8 @@
  * its "channel" entry. An empty or missing result becomes "default", while a channel matched
  * against "kuaishou" may gain a suffix read through ApkChannelReader. The getters return cached
  * static fields, refill empty ones from stored values and write newly derived values back.
- * initUdid picks the first non-empty of oaid, imei, androidId or a stored random UUID and persists
- * it under "user_udid".
+ * initUdid picks the first usable one of oaid, imei, androidId or a stored random UUID and persists
+ * it under "user_udid"; empty values and placeholders made only of zeros and dashes are skipped.
  */
 package app.device;
 
@@ -131,11 +131,12 @@
     public static String getImei() {
         // Fallback order is imei, then androidId, then the URL-encoded stored UUID, but the last
         // only when privacy_confirm_version is 1; otherwise the default string above is returned.
+        // Placeholder values made only of zeros and dashes are skipped like empty ones.
         String str = "ffffffffffffffffffffffff";
-        if (!TextUtils.isEmpty(imei)) {
+        if (isUsableId(imei)) {
             Intrinsics.checkNotNull(imei);
             str = imei;
-        } else if (!TextUtils.isEmpty(androidId)) {
+        } else if (isUsableId(androidId)) {
             Intrinsics.checkNotNull(androidId);
             str = androidId;
         } else if (KvStorage.mmkv.getInt("privacy_confirm_version", 0) == 1) {
@@ -176,6 +177,17 @@
             KvStorage.mmkv.putString("user_uuid", uuid);
         }
         return uuid;
+    }
+
+    private static boolean isUsableId(String id) {
+        // Empty values and placeholders made only of zeros and dashes, such as "0" or
+        // "00000000-0000-0000-0000-000000000000", do not identify a device.
+        if (id == null || id.length() == 0) return false;
+        for (int i = 0; i < id.length(); i++) {
+            char c = id.charAt(i);
+            if (c != '0' && c != '-') return true;
+        }
+        return false;
     }
 
     public static String getUdid() {
@@ -208,26 +220,20 @@
     }
 
     public static void initUdid(boolean force) {
-        // The stored value always replaces whatever udid held; without force, a non-empty stored
-        // value is kept as is.
+        // The stored value always replaces whatever udid held; without force, a usable stored
+        // value is kept as is, while an empty or placeholder one is derived again.
         udid = KvStorage.mmkv.getString("user_udid", "");
         Log.d("Device", "Old udid=" + udid + " | force=" + force);
-        if (force || udid == null || udid.length() == 0) {
+        if (force || !isUsableId(udid)) {
             // getOaid() may refill oaid from storage as a side effect before its result is used.
-            if (getOaid().length() > 0) udid = getOaid();
-            else if (imei != null && imei.length() != 0) udid = imei;
-            else if (androidId != null && androidId.length() != 0) udid = androidId;
+            // Each candidate is skipped when it is empty or a placeholder made only of zeros and
+            // dashes, so a zeroed oaid no longer hides a real imei or androidId.
+            String oaidValue = getOaid();
+            if (isUsableId(oaidValue)) udid = oaidValue;
+            else if (isUsableId(imei)) udid = imei;
+            else if (isUsableId(androidId)) udid = androidId;
             else udid = getOrCreateUuid();
 
-            // An empty result, "0", or either of the two zero patterns falls back to the stored
-            // UUID before saving.
-            if (TextUtils.isEmpty(udid)
-                    || Intrinsics.areEqual(udid, "0")
-                    || Intrinsics.areEqual(udid, "00000000-0000-0000-0000-000000000000")
-                    || Intrinsics.areEqual(udid, "00000000000000000000000000000000")) {
-                udid = getOrCreateUuid();
-            }
-
             KvStorage.mmkv.putString("user_udid", udid);
         }
         Log.d("Device", "Init udid : " + udid);
